The listings of a client's saved search can end up wrong while they are paged. If the sort order changes while a request is running, its late answer still lands in the new list. Requesting the same rows twice shows them twice. Result rows without a listing keep `hasMorePages` true after everything has loaded, and continuing from an offset inside the first page wipes what is already shown. Each result row should appear at most once and in order, only the most recently started list should receive answers, and paging should end when all rows are in.

`fetchListings` treats the list on screen as its only record of what has been loaded. On success it takes a fresh list for offset 0, or a copy of `listingsMutable.value?.data` for any other offset, and adds every returned entry that has a listing to the end. That is correct only if answers arrive in order, never overlap, and belong to the list being shown. Nothing in the method checks any of those conditions.

The sort change is the clearest failure. Choosing another order ends in `fetchListings(true)`, which resets the list and sends a new request, but a request already in the air is left alone. When its answer arrives, the success branch runs as if nothing had happened. The screen calls `setSortOrder` directly from the sort sheet, so a user who scrolls and then changes the order can trigger this.

Take a request for offset 20 that is still running when the order changes. If its answer arrives while the new first page is loading, the data of the current value is null, so the list becomes just those old rows. If it arrives after the new first page, 20 rows in the old order are appended to 20 rows in the new order. An old answer for offset 0 is as bad, because it replaces the new list entirely if it comes last.

The second failure is in the counting. Entries with a null `listing` are skipped, yet `hasMorePages` compares `totalListings` with `allListings.size`, which counts only what is shown. With a total of 45 and one entry without a listing, all 45 rows can be loaded while the list holds 44 models. The comparison is then 45 > 44, so the flag stays true although nothing is left to fetch.

The same mismatch breaks offsets. A caller probably derives the next offset from the number of listings it shows, and that number falls behind the real position in the result as soon as one entry is skipped. Suppose the first page returns 20 rows and 5 of them have no listing, so 15 are shown. A request for offset 15 with limit 20 satisfies `offset < limit`, so the list is replaced by a loading value that carries no data. The answer is then appended to an empty list, and what was shown from positions 0 to 14 is lost.

All of this has one cause: a shown listing does not remember which row of the result it came from. So I want to store rows by position. `loadedRows` is a sorted map from position to model, and an entry without a listing is stored there as null. The shown list is the map's non-null values in key order, and the number of loaded rows is simply the size of the map.

With that in place, the 15-listing example works out. Rows 15 to 34 arrive, positions 15 to 19 are already filled, and 20 to 34 are new. If all of the new rows have listings, the list grows from 15 to 30, the map holds 35 rows, and a total of 45 correctly leaves `hasMorePages` true. In the earlier example the map reaches 45 entries, 45 > 45 is false, and paging ends with 44 listings shown.

Comparing the total with the map's size also behaves well when there is a gap. If the page at offset 20 fails but the one at offset 40 succeeds, the size stays below the total and the flag remains true. Using the highest loaded position instead would declare the list complete with a hole in it. The sorted map also keeps the order right when two pages of the same list finish in the opposite order.

I considered removing duplicates by listing identity instead. That would deal with repeated pages, but it would not count rows that have no listing, so the flag would need separate bookkeeping anyway. Positions solve both problems without depending on any field of the listing. They do not help if the result itself shifts on the server between two pages, but appending does not handle that today either.

When a position is already filled, I keep the existing model rather than overwrite it. `selectListing` sets `isStarred` on the shown model, and a repeated request should not quietly undo that mark. The models in the rebuilt list are the same instances as before, so a mark made on one page survives loading the next. Offset 0 still builds everything from the fresh answer, because the rows are cleared first.

For late answers I use a counter, `listGeneration`. `startNewList` increments it and clears the rows, each request remembers the value it started with, and an answer with an outdated value is dropped before its status is examined. Cancelling the running job is the obvious alternative, but it depends on how the use case reacts to cancellation: one that turns it into an error result could still publish that error. It would also need a record of several jobs, since more than one page may be in flight. The cost of the counter is that an abandoned request still runs to its end.

A new list starts in `resetListings` and whenever `fetchListings` is called with offset 0. The second case matters because the screen also calls `fetchListings(false)`, which presumably uses a default offset of 0, and that can overlap with a first page already requested. Today the last answer to arrive wins; after this, the last request made wins, including when it fails. The loading value is now tied to offset 0 instead of `offset < limit`, so any continuing request leaves the list on screen while it runs.

Several things stay as they are. `page` still receives the reported total, with 0 for a null total, so the early return for offsets at or past it works as before. The list is still published before `page` and `hasMorePages` are updated, since observers may rely on that sequence. One point still has to be checked: `listings` exposes a mutable list, and if other code removes items from it directly, those items would come back when the next page is published.

Tests should hold back one answer, change the order, and verify that the old answer changes neither the list nor the paging state, whether it is a success or an error. They should request offset 20 twice and expect 40 listings rather than 60. They should also cover the total of 45 with one missing listing, the offset 15 case with its list intact during loading, two pages finishing in reverse order, and a mark set through `selectListing` surviving a repeated page.

@@ -4,7 +4,9 @@
  * fetch, and fetches the query's locations when any location ids are present. Title, shapes, error
  * and loading state are all mapped from the two private holders for the saved search and the
  * listings, so every value written there reaches observers. Paging state is written by
- * fetchListings and cleared by resetListings. A sort change resets the paging and fetches again.
+ * fetchListings and cleared by resetListings. Loaded rows are kept by their position in the search
+ * result, and the shown list is rebuilt from them after each page. A sort change resets the paging
+ * and fetches again; answers to requests made before the reset are ignored.
  */
 package com.cydevex.compass.clientDashboard.viewModels
 
@@ -53,6 +55,19 @@
      * Default order used for listing requests until setSortOrder picks another.
      */
     private var sortOrder: SORT_ORDER = SORT_ORDER.LISTING_ID_SHAS
+
+    /**
+     * Rows loaded so far, keyed by their position in the search result. A row that came without a
+     * listing is stored as null, so it counts as loaded although nothing is shown for it.
+     */
+    private val loadedRows = sortedMapOf<Int, ClientListingModel?>()
+
+    /**
+     * Identifies the list that is currently being built. Each listings request remembers the value
+     * it started with, and its answer is used only while that value is still the current one.
+     */
+    private var listGeneration = 0
+
     override var hasMorePages = false
         private set
 
@@ -210,8 +225,9 @@
      * Resets the listings data to its initial state.
      */
     fun resetListings(){
-        // Clears paging and publishes an empty success list, so a reset fetch starts from an empty
-        // screen.
+        // Clears the loaded rows and paging and publishes an empty success list, so a reset fetch
+        // starts from an empty screen. Requests that are still running can no longer fill it.
+        startNewList()
         page = 0
         hasMorePages = false
         listingsMutable.value = Resource.success(mutableListOf())
@@ -219,6 +235,8 @@
 
     /**
      * Sets the sort order for the search and fetches the listings using the new sort order.
+     * Listings still being fetched in the previous order are ignored when they arrive, so the two
+     * orders never mix in one list.
      *
      * @param value The new sort order for the search.
      */
@@ -229,6 +247,44 @@
         fetchListings(true)
     }
 
+    /**
+     * Forgets the loaded rows and makes the answers to all earlier listings requests outdated.
+     */
+    private fun startNewList() {
+        listGeneration++
+        loadedRows.clear()
+    }
+
+    /**
+     * Stores the rows of one page under their positions in the search result. A position that is
+     * already filled keeps its model, so loading the same rows again adds nothing and a listing
+     * marked by selectListing stays marked.
+     *
+     * @param offset The position of the first row of the page.
+     * @param rows The rows of the page, with null for a row that has no listing.
+     */
+    private fun storeRows(offset: Int, rows: List<ClientListingModel?>) {
+        rows.forEachIndexed { index, row ->
+            val position = offset + index
+            if (!loadedRows.containsKey(position)) {
+                loadedRows[position] = row
+            }
+        }
+    }
+
+    /**
+     * Publishes the listings of all loaded rows in result order and updates the paging state.
+     *
+     * @param total The number of rows in the whole search result, as reported by the API.
+     */
+    private fun publishLoadedRows(total: Int) {
+        listingsMutable.value = Resource.success(loadedRows.values.filterNotNull().toMutableList())
+        page = total
+        // Rows without a listing are counted too. For example, with a total of 45, 45 loaded rows
+        // give false even when only 44 of them can be shown.
+        hasMorePages = total > loadedRows.size
+    }
+
     override fun fetchListings(reset: Boolean, offset: Int, limit: Int) {
         if (reset) {
             resetListings()
@@ -237,11 +293,13 @@
         // total does not send a request.
         if (offset != 0 && offset >= this.page) return
 
-        // Only offsets within the first page (for example 0 with limit 20) replace the list
-        // with a loading state. Later pages append without clearing what is already shown.
-        if (offset < limit) {
+        // Offset 0 starts a new list and replaces what is shown with a loading state. Any other
+        // offset continues the current list, which stays as it is while the request runs.
+        if (offset == 0) {
+            startNewList()
             listingsMutable.value = Resource.loading()
         }
+        val generation = listGeneration
         viewModelScope.launch {
             val response = savedSearchesUseCases.fetchListings(
                 searchId = savedSearchId,
@@ -249,37 +307,26 @@
                 offset = offset,
                 limit = limit
             )
+            // A newer list was started while this request ran, for example by a sort change, so
+            // neither its listings nor its error belong on the screen any more.
+            if (generation != listGeneration) return@launch
+
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-
-                    // Offset 0 starts a new list, and later pages append to a copy of what is
-                    // shown. For example, 20 shown plus 20 returned at offset 20 gives 40.
-                    val allListings = if (offset == 0) mutableListOf() else listingsMutable.value?.data?.toMutableList() ?: mutableListOf()
-                    val allRawListings = response.data?.listings ?: emptyList()
-
-                    allRawListings.forEach {
-                        // Entries without a listing are skipped, so the list can grow by fewer
-                        // items than the response holds.
-                        if (it.listing != null){
-                            allListings.add(
-                                ClientListingModel(
-                                    listing = it.listing!!,
-                                    isStarred = it.userListingRelation?.boardsRelation?.addedToBoard ?: false,
-                                    isNewMatch = it.isNew ?: false
-                                )
+                    // An entry without a listing becomes null instead of being left out, so the
+                    // index of every entry still matches its position in the page.
+                    val rows = (response.data?.listings ?: emptyList()).map { entry ->
+                        entry.listing?.let { listing ->
+                            ClientListingModel(
+                                listing = listing,
+                                isStarred = entry.userListingRelation?.boardsRelation?.addedToBoard ?: false,
+                                isNewMatch = entry.isNew ?: false
                             )
                         }
                     }
-                    listingsMutable.value = Resource.success(allListings)
-
-                    if (response.data?.totalListings != this@ClientSavedSearchViewModel.page){
-                        // A null total is stored as 0.
-                        this@ClientSavedSearchViewModel.page = response.data?.totalListings ?: 0
-                    }
-
-                    // For example, with a total of 45, holding 40 listings gives true and holding
-                    // 45 gives false.
-                    this@ClientSavedSearchViewModel.hasMorePages = (response.data?.totalListings ?: 0) > allListings.size
+                    storeRows(offset, rows)
+                    // A null total is stored as 0.
+                    publishLoadedRows(response.data?.totalListings ?: 0)
                 }
                 Resource.Status.ERROR -> {
                     // The listings already shown are kept alongside the error, so a failed next
